ButtonModel3 relies on low-level tricks that hide what the code means. The plugin constructor repeats the bare number 31 as a field mask, written back to front, and ends the missing-field branch with `throw null`. hashCode spreads a simple fold over a tangle of temporaries. writeToParcel checks its Parcel for null by calling `getClass()` and throwing the result away. Each spot needs a comment to explain it and is easy to misread or break. The class should state its intent directly, using standard Java idioms. Hash values, parcel output, accepted inputs and exception types must stay exactly as they are.

Today the plugin constructor tests `31 != (seen & 31)` and passes the same literal 31 again as the golden mask to `throwMissingFieldException`. Nothing ties that number to the five fields except the javadoc. The condition is also written constant-first, so a reader has to flip it mentally. If a sixth field is ever added, three bare literals must be found and changed together. I want one private constant, written as the binary literal `0b11111`, so the one-bit-per-field layout is visible. The condition will read `(seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK`, which says what is being checked.

The branch ends with `throw null`. That works only because throwing a null reference happens to raise a NullPointerException. It is there only to satisfy the compiler, because the kotlinx helper is declared as returning nothing, although it always throws. I cannot simply return, since the final fields would be left unassigned on that path. I will throw an AssertionError with a message naming the helper. It is just as unreachable, but it says so honestly. If the helper ever did return, the failure would point at the real cause rather than at a mysterious null. The comment above it changes to match.

hashCode computes `((((a*31+b)*31+c)*31+d)*31+e)` over linkText, linkType, linkKey, bgColor and textColor, with null counted as 0. It does this through `i`, `i2`, `i3`, `hashCode`, `hashCode2` and `hashCode3`, mixing ternaries and if/else for the same job. I will rewrite it as a running `result`. It starts at `Objects.hashCode(this.linkText)`, and each later field does `result = result * 31 + Objects.hashCode(field)`. `Objects.hashCode` returns 0 for null and `hashCode()` otherwise, so every term is identical. For linkType that is the enum's own hashCode, as before.

One option the code almost suggests is `Objects.hash(linkText, linkType, linkKey, bgColor, textColor)`. I reject it because it goes through `Arrays.hashCode`, which starts from 1 instead of 0. It would add 31 to the fifth power to every result and change every hash. Anything that has stored or compared these values would notice. The existing comment promises 0 when every field is null, and `Objects.hash` would break that promise. I will add a short note so nobody "simplifies" the fold into it later.

Here are two worked examples. With every field null, the present code gives 0 at each step and returns 0. The new code starts at 0, and each `0 * 31 + 0` stays 0. With only linkText set to "a", whose hashCode is 97, the present code gives 97*31, and the three later `(x + 0) * 31` steps multiply by 31 three more times. The result is 97 * 923521 = 89581537. The new running fold reaches the same product, and int overflow wraps the same way because the operations are the same.

writeToParcel begins with `out.getClass()`, whose only purpose is to dereference `out`. I will replace it with `Objects.requireNonNull(out)` without a message. A null Parcel still raises a NullPointerException before anything is written, and now the line says that directly. The comment will drop the mention of getClass. The rest of the method is untouched. That covers the string for linkText, the 0 or 1 presence flag, the optional enum name, and the three trailing strings. The parcel format that `CREATOR` reads therefore stays exactly the same.

The only import needed is `java.util.Objects` from the standard library. `Intrinsics` stays, because equals still uses it. I leave equals, toString, the lazy serializer array and both constructors' signatures alone. The serializer probably calls the six-argument constructor with its own bitmask and reads the fields directly. Neither the constructor's shape nor the field names change. The new constant is private, so nothing outside the class can rely on it.

A test should cover four things. First, hashCode for the all-null case and the "a"-only case must give 0 and 89581537, and equal objects must hash equally. Second, a seen of 27, binary 11011, must still make the constructor throw the kotlinx missing-field exception, while 31, and any value whose low five bits are all set, such as 63, must construct normally. Third, writeToParcel with a null Parcel must throw NullPointerException. Fourth, a round trip through a Parcel with a null linkType and with a non-null one must yield equal objects.

@@ -17,6 +17,8 @@
 import kotlin.LazyThreadSafetyMode;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 @Serializable2
 @TypeRetainedMarker
@@ -44,16 +46,21 @@
 
     public final String textColor;
 
+    /** One bit per field in declaration order; all five must be set for a complete decode. */
+    private static final int ALL_FIELDS_MASK = 0b11111;
+
     /**
-     * The seen argument holds one bit per field the decoder read, and 31 is binary 11111, so all
-     * five fields must be present. For example, seen 27 is binary 11011, and 27 & 31 gives 27,
-     * which is not 31, so the missing-field exception is raised with this serializer's descriptor.
+     * The seen argument holds one bit per field the decoder read, and ALL_FIELDS_MASK is binary
+     * 11111 (31), so all five fields must be present. For example, seen 27 is binary 11011, and
+     * 27 & 31 gives 27, which is not 31, so the missing-field exception is raised with this
+     * serializer's descriptor.
      */
     public ButtonModel3(int seen, LinkType linkType, String text, String linkKey, String bgColor, String textColor) {
-        if (31 != (seen & 31)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 31, IntroButtonSerializer.INSTANCE.getDescriptor());
-            // The kotlinx helper above throws, so this line only closes the branch.
-            throw null;
+        if ((seen & ALL_FIELDS_MASK) != ALL_FIELDS_MASK) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_FIELDS_MASK, IntroButtonSerializer.INSTANCE.getDescriptor());
+            // The kotlinx helper above always throws; this statement only tells the compiler the
+            // branch cannot fall through.
+            throw new AssertionError("throwMissingFieldException returned");
         }
         // The arguments arrive with linkType before text, which differs from the field order.
         this.linkText = text;
@@ -101,28 +108,14 @@
         // This is the usual fold over the five fields in declaration order, multiplying by 31 each
         // step and counting null as 0. With every field null the result is 0; with only textColor
         // set it is textColor.hashCode().
-        int i;
-        int hashCode;
-        String str = this.linkText;
-        int hashCode2 = (str == null ? 0 : str.hashCode()) * 31;
-        LinkType type = this.linkType;
-        if (type == null) {
-            i = 0;
-        } else {
-            i = type.hashCode();
-        }
-        int i2 = (hashCode2 + i) * 31;
-        String str2 = this.linkKey;
-        if (str2 == null) {
-            hashCode = 0;
-        } else {
-            hashCode = str2.hashCode();
-        }
-        int i3 = (i2 + hashCode) * 31;
-        String str3 = this.bgColor;
-        int hashCode3 = (i3 + (str3 == null ? 0 : str3.hashCode())) * 31;
-        String str4 = this.textColor;
-        return hashCode3 + (str4 != null ? str4.hashCode() : 0);
+        // Objects.hash is deliberately not used: it starts the fold at 1 and would change every
+        // value.
+        int result = Objects.hashCode(this.linkText);
+        result = result * 31 + Objects.hashCode(this.linkType);
+        result = result * 31 + Objects.hashCode(this.linkKey);
+        result = result * 31 + Objects.hashCode(this.bgColor);
+        result = result * 31 + Objects.hashCode(this.textColor);
+        return result;
     }
 
     @Override
@@ -138,9 +131,8 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The getClass call serves only as a null check, so a null Parcel throws before anything
-        // is written.
-        out.getClass();
+        // A null Parcel throws NullPointerException before anything is written.
+        Objects.requireNonNull(out);
         out.writeString(this.linkText);
         // A null type is written as flag 0 alone, and a non-null type as flag 1 followed by its
         // name. Together with the four strings, this sequence fixes the order a reader must
